Nested exceptions come out incomplete in error telemetry. When a throwable is attached to the log call, its suppressed exceptions are dropped entirely, and every cause repeats the frames it shares with its parent. When a trace arrives as WARN+ text, a "Caused by:" indented under a suppressed block, or a circular-reference line, ends the trace early and the rest is lost. The text path can also take its top frame from a cause. Both paths should capture the whole throwable tree the way Java prints it, bounded in size, with the top frame from the outermost exception.

The appender has two ways of turning an error into a telemetry row. If the event carries an IThrowableProxy, appendProxy walks it recursively and emitFromProxy reports the result. Otherwise, for WARN and above, processLine rebuilds a trace line by line into a per-thread Builder. The two paths are meant to produce the same kind of trace string and the same dedupe fingerprint. Today both of them lose part of a throwable's structure once suppressed exceptions are involved.

On the structured path, appendProxy writes the header, up to MAX_TRACE_LINES frames, an optional "... N more", and then recurses into getCause() with a "Caused by: " prefix. It never calls getSuppressed(), so anything added through addSuppressed is missing from the stack_trace field. Try-with-resources close failures are the usual source of these. It also prints every frame of each cause. Logback already works out, via getCommonFrames(), how many trailing frames a nested throwable shares with its enclosing one. Java's own printing folds those into "... N more". A cause with 12 frames, 9 of them shared with its parent, is rendered today as 12 "\tat" lines after its "Caused by:" header. The JDK would print 3 frames and "\t... 9 more".

On the text path, the continuation patterns are FRAME_RE, MORE_RE, SUPPRESSED_RE and CAUSED_BY_RE, and CAUSED_BY_RE is anchored as "^Caused by:". The JDK prints the cause of a suppressed exception with the suppressed block's indentation, for example "\tCaused by: java.io.IOException: disk". That line matches none of the patterns, so it falls through to flushBuilder. The trace is emitted early and the builder leaves the map. Every later frame line then finds no builder and is ignored, including a later unindented "Caused by:" for the outer exception. A line the JDK writes when it meets a throwable twice, "Caused by: [CIRCULAR REFERENCE: ...]", fails CAUSED_BY_RE's class pattern and cuts the trace the same way.

There is also a quieter disagreement about the fingerprint. The text path sets topFrame from the first "at" line it sees, wherever that line sits. If the header has no frames of its own and a "Caused by:" block follows, topFrame becomes the cause's first frame. For the same throwable the structured path uses only tp's own frame array and falls back to "". So one exception can dedupe under different keys depending on how it was logged.

I want appendProxy to mirror Throwable.printStackTrace, since the class comment already says it lays the trace out like a printed Java trace. That means its own frames minus common frames, then each suppressed exception one tab deeper under "Suppressed: ", then the cause under "Caused by: " at the owner's indentation. The boolean isCause parameter cannot express that, so I am replacing it with a prefix and a caption string, plus a small ProxyWalk context object. For the outermost throwable the prefix and caption are both empty. A cause keeps its owner's prefix and a suppressed exception adds a tab. With an empty prefix the frame line is "\n" + "\tat " + frame, exactly what the old code wrote. A top-level trace with no suppressed exceptions therefore renders as before, and so does any cause whose common-frame count is zero.

The frame count becomes common = getCommonFrames() clamped to [0, length], limit = min(length − common, MAX_TRACE_LINES), and a single "... (length − limit) more" line whenever limit < length. That one marker covers both frames omitted as common and frames cut by the cap, which is how the old marker already read. For a top-level throwable with 250 frames, common is 0 and the output is still 200 frames followed by "\t... 50 more". For the 12-frame cause with 9 common frames, it is 3 frames and "\t... 9 more".

Walking suppressed exceptions adds a new risk: the tree can fan out. The per-throwable frame cap no longer bounds the total. The old comment also admits that recursion depth is limited only by the cause chain's length. If recursion overflows the stack, the catch in append swallows the StackOverflowError and the row is lost. ProxyWalk therefore counts lines against a new MAX_RENDERED_LINES of 1000. Once the budget is spent it appends "\n...<truncated>" once, the same marker the Builder uses, and every later takeLine call returns false. Each recursive call takes a line before doing anything else, so the budget also caps nesting depth at 1000 calls.

ProxyWalk also holds an identity set of proxies already printed. A proxy met again is rendered as caption plus "[CIRCULAR REFERENCE: class: message]" and is not descended into. This follows the JDK's dejaVu behaviour, including its choice to treat a throwable reachable from two branches as a repeat. I use identity rather than equals so that two distinct exceptions that happen to compare equal are both printed. It needs Collections, IdentityHashMap and Set imports. A small appendCaption helper writes "class: message" for both the normal and the circular header.

I am not adding a depth limit or a per-level throwable counter alongside this. The single line budget already bounds both the size of the string handed to Telemetry and the recursion depth. A second knob would only let the two limits disagree.

For the text path, CAUSED_BY_RE now allows leading whitespace. A new CIRCULAR_RE accepts optional indentation, a "Caused by:" or "Suppressed:" caption, and a bracketed "[CIRCULAR REFERENCE: ...]". The suppressed variant already matched SUPPRESSED_RE, but matching both captions keeps the intent in one place. SUPPRESSED_RE, CAUSED_BY_RE and CIRCULAR_RE now share one branch. It appends the line and sets a new Builder flag, inNested. Frame and "more" lines keep their branch, but topFrame is captured only while inNested is false. As before, a nested class never replaces the header's exClass. With the lines "com.x.FooException: boom", "Caused by: java.io.IOException: disk" and "\tat a.B.c(B.java:1)", the current code emits topFrame "a.B.c(B.java:1)". The new code emits "", which matches the structured path for a proxy with no frames. In the ordinary case the outer exception's frames come before any nested block, so the fingerprint does not change.

inNested is written and read only from the logging thread that owns the builder. The sweeper reads only lastLineAtMs and the fields used in emitBuilder, so the flag needs no volatile. The header check still comes first. "Caused by: ..." cannot match HEADER_RE because "Caused by" contains a space before any dot, and an indented line starts with whitespace, so nothing is reclassified as a new header.

Callers construct, start and stop the appender without passing anything else, so there is no API change. What callers will notice is in the trace strings: suppressed blocks now appear, causes are shorter wherever Logback reports common frames, very large trees end in "...<truncated>", and the text path now keeps traces it used to cut at an indented Caused by. The class Javadoc, the emitFromProxy and appendProxy comments and the MAX_TRACE_LINES comment all describe the old layout, so I am updating them with the code.

Tests should check several things. A throwable with a suppressed exception that has its own cause renders "\tSuppressed: " and "\tCaused by: " lines. A cause whose frames mostly repeat its parent's shows only its own frames and the right "... N more". A plain top-level trace renders exactly as before. A tree large enough to pass 1000 lines ends in a single "...<truncated>". On the text path, feeding the printed form of a suppressed-with-cause trace line by line should produce one report containing every line. A header followed directly by a Caused-by block should report an empty top frame.

@@ -6,8 +6,11 @@
 import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.core.AppenderBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,7 +29,11 @@
  *      `log.error("msg", e)` pattern), Logback populates
  *      ILoggingEvent.getThrowableProxy(). We walk the proxy directly
  *      and emit exception class, message, full trace and top frame
- *      immediately. All paths go through Telemetry.reportErrorFromLog,
+ *      immediately. The trace is laid out like a printed Java trace:
+ *      suppressed exceptions indented under their owner, the cause
+ *      chain as "Caused by:" blocks, and frames shared with the
+ *      enclosing trace folded into "... N more".
+ *      All paths go through Telemetry.reportErrorFromLog,
  *      so dedupe and scrubbing are shared. Because Logback already
  *      knows where the trace ends, this path doesn't need inactivity
  *      timers.
@@ -36,8 +43,11 @@
  *      Logback has no proxy to hand us — the trace is just more lines of
  *      text. We reconstruct the trace from lines: header
  *      (class colon message), frames (leading whitespace + "at "),
- *      "... N more", and suppressed / caused-by blocks, all keyed
- *      by thread. A flooding exception becomes a single row per dedupe
+ *      "... N more", suppressed / caused-by blocks (including causes
+ *      indented under a suppressed exception) and circular-reference
+ *      markers, all keyed by thread. Only the outermost throwable's
+ *      frames feed the top frame, as on the primary path. A flooding
+ *      exception becomes a single row per dedupe
  *      window because Telemetry.reportErrorFromLog dedupes on
  *      (exClass, topFrame).
  */
@@ -50,10 +60,16 @@
     private static final long FLUSH_INTERVAL_MS = 500;
     private static final long INACTIVITY_THRESHOLD_MS = 750;
     /**
-     * Applies to both paths: frames per throwable level in appendProxy and total lines per builder
-     * in the text scan.
+     * Applies to both paths: frames per throwable (the outermost one, each cause and each
+     * suppressed exception) in appendProxy and total lines per builder in the text scan.
      */
     private static final int MAX_TRACE_LINES = 200;
+    /**
+     * Upper bound on the lines appendProxy renders across the whole throwable tree (headers,
+     * frames, elision markers and nested suppressed / cause blocks together). Also bounds the
+     * recursion depth, since every level takes at least one line.
+     */
+    private static final int MAX_RENDERED_LINES = 1000;
 
     // Precompiled once — Matcher allocation still happens per call but this
     // at least avoids pattern compilation on the hot path.
@@ -66,8 +82,15 @@
     private static final Pattern FRAME_RE = Pattern.compile("^\\s+at\\s+.+$");
     private static final Pattern MORE_RE = Pattern.compile("^\\s+\\.\\.\\.\\s+\\d+\\s+more\\s*$");
     private static final Pattern SUPPRESSED_RE = Pattern.compile("^\\s+Suppressed:\\s+.+$");
+    /**
+     * Caused-by lines may be indented: the cause of a suppressed exception is printed with the
+     * suppressed block's indentation.
+     */
     private static final Pattern CAUSED_BY_RE = Pattern.compile(
-            "^Caused by:\\s+((?:[\\w$]+\\.)+[\\w$]+(?:Exception|Error|Throwable))(?::\\s*(.*))?$");
+            "^\\s*Caused by:\\s+((?:[\\w$]+\\.)+[\\w$]+(?:Exception|Error|Throwable))(?::\\s*(.*))?$");
+    /** Line printed instead of a throwable that was already printed earlier in the same trace. */
+    private static final Pattern CIRCULAR_RE = Pattern.compile(
+            "^\\s*(?:Caused by:|Suppressed:)\\s*\\[CIRCULAR REFERENCE:.*\\]\\s*$");
 
     /**
      * Keyed by thread name, so interleaved traces from different threads are built separately;
@@ -140,13 +163,13 @@
 
     /**
      * Emit a structured telemetry row directly from a Logback
-     * IThrowableProxy. Preserves full cause chain via
-     * appendProxy's recursion so nested causes are visible in the
-     * stack_trace field.
+     * IThrowableProxy. Preserves the full cause chain and every
+     * suppressed exception via appendProxy's recursion so nested
+     * throwables are visible in the stack_trace field.
      */
     private void emitFromProxy(IThrowableProxy tp, String threadName) {
         StringBuilder trace = new StringBuilder(512);
-        appendProxy(trace, tp, /*isCause*/ false);
+        appendProxy(trace, tp, "", "", new ProxyWalk());
         String topFrame = "";
         // An empty frame array yields an empty top frame, which Telemetry uses as is in the dedupe
         // key.
@@ -165,31 +188,62 @@
 
     /**
      * Recursive walker — lays the trace out like a printed Java stack
-     * trace, including "Caused by: ...". Truncates each level at
-     * MAX_TRACE_LINES frames to match the fallback path's cap.
-     */
-    private void appendProxy(StringBuilder sb, IThrowableProxy tp, boolean isCause) {
+     * trace: the throwable's own frames, then each suppressed exception
+     * one tab deeper under "Suppressed: ", then the cause under
+     * "Caused by: " at the same indentation as its owner. Frames a
+     * nested throwable shares with its enclosing trace (Logback's common
+     * frames) are folded into "... N more". Each throwable shows at most
+     * MAX_TRACE_LINES frames, matching the fallback path's cap, and the
+     * whole trace stops at MAX_RENDERED_LINES lines with one
+     * "...<truncated>" marker. A proxy met a second time is printed as a
+     * circular reference instead of being walked again.
+     */
+    private void appendProxy(StringBuilder sb, IThrowableProxy tp, String prefix, String caption,
+                             ProxyWalk walk) {
+        if (!walk.takeLine(sb)) return;
         if (sb.length() > 0) sb.append('\n');
-        if (isCause) sb.append("Caused by: ");
+        sb.append(prefix).append(caption);
+        if (!walk.seen.add(tp)) {
+            sb.append("[CIRCULAR REFERENCE: ");
+            appendCaption(sb, tp);
+            sb.append(']');
+            return;
+        }
+        appendCaption(sb, tp);
+
+        StackTraceElementProxy[] frames = tp.getStackTraceElementProxyArray();
+        if (frames != null) {
+            // Clamped in case a proxy reports more common frames than it holds.
+            int common = Math.max(0, Math.min(tp.getCommonFrames(), frames.length));
+            int limit = Math.min(frames.length - common, MAX_TRACE_LINES);
+            for (int i = 0; i < limit; i++) {
+                if (!walk.takeLine(sb)) return;
+                sb.append('\n').append(prefix).append("\tat ").append(frames[i].getSTEAsString());
+            }
+            if (frames.length > limit) {
+                if (!walk.takeLine(sb)) return;
+                sb.append('\n').append(prefix).append("\t... ")
+                        .append(frames.length - limit).append(" more");
+            }
+        }
+
+        IThrowableProxy[] suppressed = tp.getSuppressed();
+        if (suppressed != null) {
+            for (IThrowableProxy s : suppressed) {
+                if (s != null) appendProxy(sb, s, prefix + "\t", "Suppressed: ", walk);
+            }
+        }
+
+        IThrowableProxy cause = tp.getCause();
+        if (cause != null) {
+            // Depth is bounded by the line budget: every level takes at least one line.
+            appendProxy(sb, cause, prefix, "Caused by: ", walk);
+        }
+    }
+
+    private static void appendCaption(StringBuilder sb, IThrowableProxy tp) {
         sb.append(tp.getClassName());
         if (tp.getMessage() != null) sb.append(": ").append(tp.getMessage());
-
-        StackTraceElementProxy[] frames = tp.getStackTraceElementProxyArray();
-        if (frames != null) {
-            int limit = Math.min(frames.length, MAX_TRACE_LINES);
-            for (int i = 0; i < limit; i++) {
-                sb.append("\n\tat ").append(frames[i].getSTEAsString());
-            }
-            if (frames.length > limit) {
-                sb.append("\n\t... ").append(frames.length - limit).append(" more");
-            }
-        }
-
-        IThrowableProxy cause = tp.getCause();
-        if (cause != null) {
-            // One level per cause; the depth is limited only by the cause chain's length.
-            appendProxy(sb, cause, /*isCause*/ true);
-        }
     }
 
     private void processLine(String thread, String line) {
@@ -212,19 +266,23 @@
 
         // Continuation patterns keep the trace alive.
         if (FRAME_RE.matcher(line).matches()
-                || MORE_RE.matcher(line).matches()
-                || SUPPRESSED_RE.matcher(line).matches()) {
+                || MORE_RE.matcher(line).matches()) {
             b.appendLine(line);
-            // Capture the topmost frame for the dedupe fingerprint.
-            if (b.topFrame == null && line.trim().startsWith("at ")) {
+            // Capture the topmost frame for the dedupe fingerprint — only
+            // from the outermost throwable, like the structured path.
+            if (b.topFrame == null && !b.inNested && line.trim().startsWith("at ")) {
                 b.topFrame = line.trim().substring(3);
             }
             return;
         }
-        // A caused-by line extends the current trace, but its class does not replace the header's
-        // class.
-        Matcher causedBy = CAUSED_BY_RE.matcher(line);
-        if (causedBy.matches()) {
+        // Suppressed, caused-by and circular-reference lines open (or stand
+        // for) a nested throwable. They extend the current trace, but their
+        // class does not replace the header's class and the frames after
+        // them no longer count for the fingerprint.
+        if (SUPPRESSED_RE.matcher(line).matches()
+                || CAUSED_BY_RE.matcher(line).matches()
+                || CIRCULAR_RE.matcher(line).matches()) {
+            b.inNested = true;
             b.appendLine(line);
             return;
         }
@@ -284,6 +342,11 @@
         String topFrame;
         int lines = 0;
         volatile long lastLineAtMs = System.currentTimeMillis();
+        /**
+         * Set once a suppressed, caused-by or circular-reference line is seen; later frames belong
+         * to nested throwables. Only touched by the logging thread that owns this builder.
+         */
+        boolean inNested = false;
 
         Builder(String threadName, String exClass, String message) {
             this.threadName = threadName;
@@ -306,4 +369,26 @@
             lastLineAtMs = System.currentTimeMillis();
         }
     }
+
+    /** Per-emit state for appendProxy: proxies already printed and the shared line budget. */
+    private static final class ProxyWalk {
+        final Set<IThrowableProxy> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int lines = 0;
+        boolean truncated = false;
+
+        /**
+         * Counts one more line. Once MAX_RENDERED_LINES is reached, appends the truncation marker
+         * exactly once and refuses every further line.
+         */
+        boolean takeLine(StringBuilder sb) {
+            if (truncated) return false;
+            if (lines >= MAX_RENDERED_LINES) {
+                truncated = true;
+                sb.append("\n...<truncated>");
+                return false;
+            }
+            lines++;
+            return true;
+        }
+    }
 }
